When an order is paid through the H5 payment page, the payment screen never learns that the user has come back. It stays as it was, still showing the order as payable, and nothing that listens for order changes is told to refresh. A user who has just paid can easily try to pay again. On return from that page, ask the user whether the payment is complete. If it is, close the screen and announce the order change; if not, let them go back to the H5 page or choose another method.

The comment at the top of the class says that paying posts `OrderEvent` on `EventBus` and closes the screen. For the H5 route this is not true. `SanDeOrderPayH5` ends in a plain `startActivity` for `X5WebViewActivity`, and its own comment admits that this screen stays open underneath and neither finishes nor posts `OrderEvent` itself.

The cause is the way the page is launched. `startActivity` gives the launching activity no callback tied to the page it opened, and nothing in this class reacts to the user coming back. The screen simply reappears with the same `payType` and the same highlighted row, whatever happened on the page.

Take an order where the user taps the row whose `codeValue` is "3", presses the purchase button, pays on the H5 page and closes it. Under the present lines, `payType` is still "3" and the H5 row is still open. Nothing here has posted `OrderEvent`, so a screen such as `MyOrderActivity`, which opens this one, probably goes on showing the order as unpaid unless it refreshes for some other reason.

With the new lines, the same user returns to a dialog titled "支付结果确认". Choosing "已完成支付" posts `OrderEvent` and calls `finish()`, which matches what the class comment promises for a payment. The user ends up back where they started, and the subscribers have been told that the order changed.

The first decision is how to notice the return. I could set a flag before launching and check it in `onResume`, but `onResume` also runs after unrelated interruptions, so the flag would need careful handling. `startActivityForResult` with a request code ties the callback to exactly this page. It also needs no saved state if the system recreates the activity while the page is on top.

I deliberately ignore `resultCode`. Nothing in the launch suggests that the page reports whether the payment succeeded, and a user can close it at any moment, before or after paying. Treating `RESULT_CANCELED` as a failed payment would therefore be a guess. Asking the user is honest about what this screen knows, and the server still holds the real state of the order.

For the same reason, the answer "已完成支付" does not mark anything as paid. It only posts the event and closes the screen. If someone gives that answer without having paid, subscribers that reload from the server should still show the order as unpaid. I am assuming that they do reload on `OrderEvent`, which is worth checking in the classes that subscribe to it.

A user who has not paid needs two ways forward. "继续支付" calls `SanDeOrderPayH5()` again, which requests the payment page afresh instead of reusing the earlier `pay_url`. A stored address might no longer be valid, and a new request follows the path that a choice of "3" already takes. If that request does not return status "1", no page opens and the user is left on the payment screen with the H5 row still selected.

"更换支付方式" should leave the screen with nothing chosen, so that the next step is a deliberate tap on a row. With "3" selected beforehand, it sets `payType` back to the empty string and closes every row in `mList`, then refreshes the adapter. The item click listener already contains the loop that closes the rows, so I move that loop into `clearPaySelection` and use it from both places.

That move must not change how a tap behaves. Suppose the rows have the values "2" and "3" and the first is open. Today, tapping the second sets `payType` to "3", closes both rows and toggles the second to open. In the new code, `clearPaySelection` empties `payType` and closes both rows, then `payType` becomes "3" and the second row is set open, so the end state is identical. I read `codeValue` with its `!!` before clearing, so a row without one still throws before the current selection is touched. Setting `isOpen` to true directly says what the old toggle always did after the loop.

The dialog is not cancelable. A back press or a tap outside would otherwise dismiss the question without an answer and leave the user on the same ambiguous screen as today. All three buttons lead somewhere sensible, and the user can still leave the screen after choosing one of the two unpaid answers. In that case no `OrderEvent` is posted from here, which fits an order that the user says is still unpaid.

The deadline needs care, because the countdown can run out while the H5 page is on top or while the dialog is showing. In the first case the screen may already be finishing when the result arrives, so `onActivityResult` checks `isFinishing` before showing anything. In the second case the activity is destroyed with the dialog still attached, which would leak its window. I therefore keep the dialog in `h5ResultDialog` and dismiss it in `onDestroy`, next to the existing `camera.destroy()`. Showing a new dialog also dismisses any earlier one, so two results in a row cannot stack two questions.

I use the platform `AlertDialog` because a title, a message and three buttons are all this needs, and a custom layout would mean touching resources for no gain. One thing to check is the launch mode of `X5WebViewActivity` in the manifest. If it is declared `singleInstance`, the system may deliver a cancelled result immediately, and the question would appear too early. An ordinary launch mode has no such problem.

Tests should cover the return from the page for each answer. After "已完成支付", exactly one `OrderEvent` is posted and the activity is finishing. After "继续支付", a new H5 request goes out and no event is posted. After "更换支付方式", no row is open and the purchase button no longer acts on the earlier choice. A result carrying a different request code must show no dialog, and destroying the activity while the question is up must dismiss it. The row selection deserves its own case, in which tapping the open row a second time leaves it open.

@@ -3,11 +3,13 @@
  * from the launching intent, and the payment methods are fetched from the server into PayAdapter.
  * Tapping a method stores its codeValue in payType and highlights that row. The purchase button
  * then dispatches on payType: "2" starts a WeChat app payment and "3" opens an H5 payment page in
- * X5WebViewActivity. Paying, cancelling through CancelOrder or reaching the deadline posts
- * OrderEvent on EventBus and closes the screen.
+ * X5WebViewActivity. When that page closes, a dialog asks the user whether the payment is complete.
+ * Paying, cancelling through CancelOrder or reaching the deadline posts OrderEvent on EventBus and
+ * closes the screen.
  */
 package com.example.xiezang.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,14 +111,12 @@
         payAdapter.setOnItemClickListener { adapter, view, position ->
             val recharge = mList[position]
             // The !! throws if a server row has no codeValue.
-            payType = recharge.codeValue!!
-            // Clearing every row first leaves isOpen false on the tapped one, so the toggle always
-            // sets it true. At most one row is open, and tapping the open row again keeps it
-            // selected.
-            for (i in 0 until mList.size){
-                mList[i].isOpen = false
-            }
-            recharge.isOpen = !recharge.isOpen
+            val codeValue = recharge.codeValue!!
+            // Every row is closed before the tapped one is opened, so at most one row is open, and
+            // tapping the open row again keeps it selected.
+            clearPaySelection()
+            payType = codeValue
+            recharge.isOpen = true
             adapter.notifyDataSetChanged()
         }
     }
@@ -173,8 +173,8 @@
 
     /**
      * Sends the order id and decrypts the reply into SandeModel, then opens its pay_url in
-     * X5WebViewActivity. This screen stays open underneath, so it does not finish or post
-     * OrderEvent itself.
+     * X5WebViewActivity. This screen stays open underneath, and onActivityResult is called when the
+     * page closes, so that the user can be asked about the payment.
      */
     private fun SanDeOrderPayH5() {
         val params = OkClient.getParamsInstance().params
@@ -188,7 +188,8 @@
                     if (body != null) {
                         if ("1"==body.status){
                             val sandeModel = JSONObject.parseObject(EncryptUtil.httpdecrypt(body.data), SandeModel::class.java)
-                            startActivity(Intent(this@PayActivity.context,X5WebViewActivity::class.java).putExtra("title","杉德支付").putExtra("url",sandeModel.pay_url))
+                            val h5Intent = Intent(this@PayActivity.context,X5WebViewActivity::class.java).putExtra("title","杉德支付").putExtra("url",sandeModel.pay_url)
+                            startActivityForResult(h5Intent, REQUEST_H5_PAY)
                         }
                     }
                 }
@@ -239,6 +240,67 @@
      * codeValue of the selected payment method; empty means none is chosen yet.
      */
     private var payType:String=""
+
+    /**
+     * The question shown after the H5 payment page closes, kept so that onDestroy can dismiss it.
+     */
+    private var h5ResultDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Request code for the H5 payment page opened in X5WebViewActivity.
+         */
+        private const val REQUEST_H5_PAY = 1
+    }
+
+    /**
+     * Leaves no payment method chosen and no row open. The caller refreshes the adapter.
+     */
+    private fun clearPaySelection() {
+        payType = ""
+        for (i in 0 until mList.size){
+            mList[i].isOpen = false
+        }
+    }
+
+    /**
+     * The user can close the H5 page before or after paying, so resultCode is not taken as the
+     * payment result and every return from the page leads to the same question.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The deadline may have finished this screen while the H5 page was on top of it.
+        if (requestCode == REQUEST_H5_PAY && !isFinishing){
+            showH5ResultDialog()
+        }
+    }
+
+    /**
+     * Asks whether the H5 payment is complete. A completed payment posts OrderEvent and closes the
+     * screen; otherwise the user goes back to the H5 page or chooses a method again.
+     */
+    private fun showH5ResultDialog() {
+        h5ResultDialog?.dismiss()
+        h5ResultDialog = AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage("请确认您是否已在支付页面完成付款")
+                // Without an answer the screen would still show a possibly paid order as payable.
+                .setCancelable(false)
+                .setPositiveButton("已完成支付") { _, _ ->
+                    EventBus.getDefault().post(OrderEvent())
+                    finish()
+                }
+                .setNegativeButton("继续支付") { _, _ ->
+                    // Requests a new pay_url instead of reusing the earlier one.
+                    SanDeOrderPayH5()
+                }
+                .setNeutralButton("更换支付方式") { _, _ ->
+                    clearPaySelection()
+                    payAdapter.notifyDataSetChanged()
+                }
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back->{
@@ -252,6 +314,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The deadline can close the screen while the question is still showing.
+        h5ResultDialog?.dismiss()
         // Stops the countdown so its finish listener cannot fire after the activity is gone.
         camera.destroy()
         EventBus.getDefault().unregister(this)
